The two tag tests repeat the same steps by hand: opening the history page, saving the editor and waiting for it to finish, removing a tag through the long press and its confirm dialog, and checking both the stored preference and the segment's article count. Because each copy is slightly different, the first save in the removal test never checks that the editor finished. The removal loop also never shows which tag is left after one removal. The tests should share these steps so every save is checked the same way, and the removal path should be pinned down tag by tag.

The test class drives TagsActivity from the tags segment of the history page. Three small helpers already exist: editTags, add and rows. Several other sequences are still written out inline, and each appears more than once.

Both tests start with the same two lines. They launch MainActivity with regions 0 to 4 and take page 0 as a HistoryFragment. The activity variable is used only to reach the fragment. What each test actually needs is the history page, so one helper that returns it removes the repeated launch and keeps the region list in one place.

Saving is repeated three times. Each time it clicks saveButton and calls Phone.settle. Two of the three then assert that the activity is finishing. The first save in removingAllTagsStoresNone skips that assertion. It saves, settles and reopens the editor straight away. If save ever stopped finishing the activity on that first call, the test would still reopen an editor and carry on, and it would hide the problem. One save helper that always asserts isFinishing fixes this. It also makes the rule in the existing comment hold for every save, not just two of them: save is the only way out of the editor, because back is ignored.

Removal is written as a loop that runs twice. Each pass takes tags.listView, calls the long-click listener on row 0, clicks the positive button of the latest AlertDialog and settles. The loop body is the only place this dialog handling appears. Moving it into a helper that removes the first row makes the test read as two removals. I prefer to unroll the loop over keeping it. Between the two removals I can then assert what the list holds. The comment already says each removal shifts the rows up. The list was Noord, haven before the first removal, so after removing row 0 it should read haven alone. The loop never checked this, so the test could not tell that the first long press removed the first tag rather than, say, the last one. The unrolled form adds that check and keeps the final check that the count is 0.

Each test ends with two assertions. One reads the tags preference with a null default. The other reads the article count of history.articlesListView. Together they describe what the segment shows after a save: the stored value and the articles it leads to. A helper that takes the expected stored string and the expected count keeps them together. For the empty case, the current code uses assertNull on the preference. The helper can use assertEquals with a null expected value, which passes and fails in exactly the same cases. The comment about removing the key instead of storing an empty string still holds, because an empty string would not equal null. assertNull is then unused, so its import goes.

With the new helpers, the first test ends with save(tags), followed by a check that the store holds "Noord,muziek" and that the segment lists 4 articles. Those are the same values the current assertions use. The two comments there, about comma-joined storage and about the 4 articles, merge into one comment over the single call. The second test ends with save(tags) and a check for null with 0 articles. The current lines check the same two things.

I also want the first save in the removal test to prove something beyond finishing. The first test already establishes that tags are stored comma-joined, without spaces, in the order they were added. Adding Noord and then haven should therefore leave "Noord,haven" in the preference before the editor is reopened. Asserting that separates two possible failures: a broken save, and a reopened editor that fails to restore what was saved. The existing row check after reopening covers only the restore side. I do not assert an article count at that point. Nothing in the test establishes how many articles Noord and haven match, and I will not guess a number.

Some alternatives are close at hand. One is a JUnit @Before that launches the page into a field. That would work, but the tests are short and self-contained, and a local call keeps the setup visible at the top of each test. Another is to fold the isFinishing check into editTags or into the article assertion helper. That would mix two concerns: finishing belongs to the save action itself, not to reading the store afterwards. A third is a remove helper that takes a position. The only position ever used is 0, and the comment explains why 0 works twice. A position parameter would suggest flexibility that nothing tests.

The removal helper reads list.getChildAt(0) for the view argument, as the current loop does. That view can be null if Robolectric has not laid out the list. The current test passes the same value, though, so behaviour does not change. The dialog click stays on ShadowAlertDialog.getLatestAlertDialog, and each removal opens a fresh dialog. After the first removal the latest dialog is the second one, just as in the loop.

Traced through the removal test, the current lines run as follows. Add Noord and haven, save, reopen and see Noord and haven. Back leaves the editor unfinished. Two removals follow, then a count of 0, a save, a finish, a null preference and 0 articles. Under the new lines the sequence is the same, with three extra checks: a finish after the first save, "Noord,haven" stored before the reopen, and haven as the only row between the removals. In the search test, "noord" still gives 0 rows and "oord" still gives Noord. The final checks still expect "Noord,muziek" and 4.

No production code changes, and no check is loosened or dropped. The assertNull on the preference becomes an equal check against null. The isFinishing assertion moves into the save helper, which now runs it on one more save. The loop's implicit two removals become two explicit calls with an assertion between them. The class header comment describes editTags, add and rows and is still accurate. The new helpers sit next to them with their own brief comments. ListView stays imported because rows and the removal helper both use it.

If the comparison of the stored string ever fails, the helper's first assertion reports the expected and actual strings, just as the current assertEquals does. A failed count still reports both numbers. The failure messages are therefore no worse than before, and the tests now read as a description of the editor's behaviour rather than of how to reach it.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,11 +48,36 @@
         Phone.tapRow(tags.listView, 0);
     }
 
+    private static HistoryFragment openHistory() {
+        MainActivity main = Phone.launchWithRegions(0, 1, 2, 3, 4);
+        return Phone.page(main, 0);
+    }
+
+    private static void save(TagsActivity tags) {
+        tags.saveButton.performClick();
+        Phone.settle();
+        // Save is the only way out of the editor, so every save must finish it.
+        assertTrue(tags.isFinishing());
+    }
+
+    private static void removeFirst(TagsActivity tags) {
+        ListView list = tags.listView;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // The dialog's positive button confirms the removal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+    }
+
+    /** A null expected value means the tags key is absent. */
+    private static void assertStored(HistoryFragment history, String expected, int articles) {
+        assertEquals(expected, Phone.prefs().getString("tags", null));
+        assertEquals(articles, history.articlesListView.getCount());
+    }
+
     /** Search is a case-sensitive substring match, a tap adds, save stores the tags and the segment lists their articles. */
     @Test
     public void searchAddsTagsAndSaveStoresThem() {
-        MainActivity main = Phone.launchWithRegions(0, 1, 2, 3, 4);
-        HistoryFragment history = Phone.page(main, 0);
+        HistoryFragment history = openHistory();
         TagsActivity tags = editTags(history);
         // The lowercase search finds nothing while oord matches Noord, so matching is
         // case-sensitive and by substring.
@@ -67,44 +91,35 @@
         // they were added.
         assertEquals("", tags.tagsEditText.getText().toString());
         assertEquals(Arrays.asList("Noord", "muziek"), rows(tags.listView));
-        tags.saveButton.performClick();
-        Phone.settle();
-        assertTrue(tags.isFinishing());
-        // Tags are stored comma-joined without spaces, in the order they were added.
-        assertEquals("Noord,muziek", Phone.prefs().getString("tags", null));
-        // Back on the history page, the segment lists 4 articles for these two tags.
-        assertEquals(4, history.articlesListView.getCount());
+        save(tags);
+        // Tags are stored comma-joined without spaces, in the order they were added, and back on
+        // the history page the segment lists 4 articles for these two tags.
+        assertStored(history, "Noord,muziek", 4);
     }
 
     /** Saved tags come back, back is ignored, a long press and OK removes one, and none left stores no tags. */
     @Test
     public void removingAllTagsStoresNone() {
-        MainActivity main = Phone.launchWithRegions(0, 1, 2, 3, 4);
-        HistoryFragment history = Phone.page(main, 0);
+        HistoryFragment history = openHistory();
         TagsActivity tags = editTags(history);
         add(tags, "Noord");
         add(tags, "haven");
-        tags.saveButton.performClick();
-        Phone.settle();
+        save(tags);
+        // The first save already stores both tags before the editor is reopened.
+        assertEquals("Noord,haven", Phone.prefs().getString("tags", null));
         tags = editTags(history);
         assertEquals(Arrays.asList("Noord", "haven"), rows(tags.listView));
         // Back is ignored while editing, so only save finishes the activity.
         Phone.back();
         assertFalse(tags.isFinishing());
-        for (int i = 0; i < 2; i++) {
-            ListView list = tags.listView;
-            // Each removal shifts the rows up, so long-pressing row 0 twice removes both tags; the
-            // dialog's positive button confirms each removal.
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Phone.settle();
-        }
+        // Each removal shifts the rows up, so removing row 0 twice removes both tags.
+        removeFirst(tags);
+        assertEquals(Arrays.asList("haven"), rows(tags.listView));
+        removeFirst(tags);
         assertEquals(0, tags.listView.getCount());
-        tags.saveButton.performClick();
-        Phone.settle();
-        assertTrue(tags.isFinishing());
-        // With nothing left, saving removes the key instead of storing an empty string.
-        assertNull(Phone.prefs().getString("tags", null));
-        assertEquals(0, history.articlesListView.getCount());
+        save(tags);
+        // With nothing left, saving removes the key instead of storing an empty string, and the
+        // segment lists no articles.
+        assertStored(history, null, 0);
     }
 }
